When loading the details of one session fails, the search activity exception that reaches the caller says nothing about which session was asked for. It holds only a message, a cause, a module and a number, so whoever handles it must dig the session out of some other text, if it is there at all. Let the exception optionally carry the session ID and its partition date along with the cause, and let handlers read both back. Exceptions raised without a session must say clearly that there is none, and everything existing callers construct today must behave as before.

SearchActivityException today is a thin layer over NumberedException. Its constructors forward a message, a cause, a module and an exception number, or some part of those, in one case with an external reference added, and the comment in the module and number constructor says outright that the class keeps no state beyond what its parent holds. That is enough to say what kind of failure occurred, but not what the failure was about.

The gap matters most for session lookups. The service method loadSessionDetails takes an int sessionID and a Date sessionPartitionDT and declares this exception, and the service wraps at least some failures with nothing but the cause. Once that happens, the two values that identify the request are gone unless the cause happens to mention them. A handler that wants to tell an operator which session could not be opened has no dependable source for it.

I want the exception to hold those two values as data, because they belong to a search activity failure and not to numbered exceptions in general. Putting them into the message text would be the cheaper route, but the service also uses the message slot for what looks like a message key, "error.unrecognizable.systemexception", and a key with an ID glued onto it would probably no longer resolve. Borrowing the String reference parameter of the existing three-argument constructor is no better: it is meant for a reference from an external exception, it demands a module and number, and it would force the date into text. So the message stays whatever the parent makes of the cause, and the session travels beside it.

One constructor covers the need: session ID, partition date, then cause. The order follows the arguments of the lookup itself, and it also keeps overload resolution safe. No present constructor starts with an int, so no call that compiles today can become ambiguous, even one that passes bare nulls. Had I put the cause first, a call passing null, a number and null would have matched both the new form and the one taking module, number and reference.

Take a lookup for session 4711 that fails with an IllegalStateException. Wrapped as it is now, with the cause alone, the result gives back that IllegalStateException from getCause and has no place for 4711. Built through the new constructor, it gives back the same cause, getSessionID returns 4711 and getSessionPartitionDT returns the date that was passed in. An exception built the old way from the same cause returns null from both getters.

That null is why the ID is held as an Integer and not an int. With a primitive, an exception that never had a session would report 0, which cannot be told apart from a caller that really passed 0. The price is that a handler must check for null before unboxing, so the getter's description has to say so. The partition date is kept as given, without a copy or a null check, in line with how this class already treats the external reference; a caller may therefore supply an ID with a null date, and the ID is still reported.

Some comments have to move with the behaviour. The remark that the class holds no state of its own becomes false, and the "full form" remark on the four-argument constructor should say that it is full with respect to NumberedException, since it does not take a session. There is also a side effect for serialization: if this exception crosses a process boundary and no explicit serialVersionUID is declared, a new public constructor, fields and getters change the computed one, so both ends should probably be deployed together. That still has to be checked against how the service is exposed.

A test should pin down that the new constructor preserves the cause and returns both values, that an ID of 0 comes back as 0 and not null, that a null date is accepted, and that an exception built from a cause alone reports null for both. Having loadSessionDetails pass its arguments along is a separate step in the service; until then its exceptions simply report no session.

@@ -1,12 +1,21 @@
 package com.mitatia.rgs.common.admin.exception;
+
+import java.util.Date;
 
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 import com.mitatia.framework.util.exception.NumberedException;
 
 /**
- * Exception class.
+ * Exception class for failed activity searches. When the failure concerns one particular
+ * session, the exception can also carry the ID and partition date of that session.
  */
 public class SearchActivityException extends NumberedException {
+
+	/** ID of the session the failure concerns, null if none was given. */
+	private Integer sessionID;
+
+	/** Partition date of the session the failure concerns, null if none was given. */
+	private Date sessionPartitionDT;
 	
 	/**
 	 * Constructor
@@ -21,8 +30,7 @@
 	 * @param exceptionNumber The Exception typeId.
 	 */
 	public SearchActivityException(ExceptionModuleEnum module, int exceptionNumber) {
-		// Module and number are forwarded unchanged; this class keeps no state beyond what
-		// NumberedException holds.
+		// Module and number are forwarded unchanged; no session is attached here.
 		super(module, exceptionNumber);
 	}
 
@@ -67,6 +75,20 @@
 		// Only the cause is recorded here; module and number stay unset.
 		super(cause);
 	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sessionID The ID of the session that was asked for.
+	 * @param sessionPartitionDT The partition date of that session.
+	 * @param cause Exception cause.
+	 */
+	public SearchActivityException(int sessionID, Date sessionPartitionDT, Throwable cause) {
+		// The session is kept beside the cause and does not alter the message.
+		super(cause);
+		this.sessionID = sessionID;
+		this.sessionPartitionDT = sessionPartitionDT;
+	}
 	
 	/**
 	 * Constructor
@@ -101,8 +123,22 @@
 	 */
 	public SearchActivityException(String message, Throwable cause, ExceptionModuleEnum module,
 			int exceptionNumber) {
-		// The full form; the other constructors each forward some subset of message, cause, module
-		// and number.
+		// The full form of what NumberedException takes; the other constructors each forward some
+		// subset of message, cause, module and number to it.
 		super(message, cause, module, exceptionNumber);
 	}
+
+	/**
+	 * @return The ID of the session the failure concerns, or null if none was given.
+	 */
+	public Integer getSessionID() {
+		return sessionID;
+	}
+
+	/**
+	 * @return The partition date of that session as it was given, or null if none was given.
+	 */
+	public Date getSessionPartitionDT() {
+		return sessionPartitionDT;
+	}
 }
